Inside a transaction, the rating state cannot be read back: the session and click-out counters and the prompt-time getter read only what is already stored. Two countAppSessions() calls in one transaction therefore raise the stored count by one instead of two. Each read of the last prompt time while nothing is stored yet records a fresh timestamp. resetRatingConditions() also writes at once, outside any open transaction, and a later commit can overwrite it with older buffered values.

Inside a transaction, the rating getters and counters should see values written earlier in that transaction. A reset made during an open transaction should become part of it. Outside a transaction, nothing should change.

Today the class has two write paths. When no transaction is open, every chaining setter calls edit().put…().apply() and the value is visible at once. After beginTransaction(), the same setters put into the single preferencesEditor, and nothing reaches the SharedPreferences object until commit() or the next beginTransaction() flushes it. Every getter reads sharePreferences directly. A buffered write is therefore invisible to any read made before the flush, and the header comment says so openly.

For most settings that is harmless, because a caller sets a language or a server URL and does not read it back in the same breath. The rating state is different. Both counters, countAppSessions() and countAppClickOut(), plus countTotalAppClickOut(), compute "stored value plus one" from sharePreferences even inside a transaction. The doc comment on countAppSessions() gives the result: starting from 2, two calls inside one transaction store 3, not 4. getRatingLastPromptedInMillis() has a similar flaw. When the stored value is 0, it takes System.currentTimeMillis() and writes it through setRatingLastPromptedInMillis(). Inside a transaction that write only joins the editor, so a second read in the same transaction still sees 0 and stamps a newer time. RatingService probably combines these reads with a beginTransaction() chain, which is exactly where the gap shows.

resetRatingConditions() makes it worse. It always applies immediately, even with a transaction open. If a transaction has already buffered, say, a session count of 3, the reset writes 0 now and commit() writes 3 afterwards. The caller asked for a reset and gets the old value back.

One fix would be to make every getter in the class aware of pending writes. That would touch every setter and getter, for settings where read-your-writes inside a transaction has never mattered. It would also change what a large set of unrelated callers see. I keep the change to the rating group. That group covers the session counter, the click-out counter, the total click-out counter, the first-prompt-pending flag, the last prompt time and the rated flag. These are the values that get read, compared and incremented together, and the existing comments already point at them.

Android's SharedPreferences.Editor offers no way to read back what has been put into it. So I keep a small side map, pendingRatingValues, keyed exactly like the stored preferences. Three private readers, one each for boolean, int and long, look a key up in the map first and fall back to sharePreferences.getX(key, default) otherwise. Three private writers mirror the existing setter pattern. With an editor open, they put into it and record the same value in the map. Without one, they apply immediately as before. The rating setters and counters then shrink to a single call to a writer, and the rating getters call a reader. Checking the boxed type with instanceof keeps a mismatched entry from throwing a ClassCastException. In practice each key is written by only one writer type, so that path never triggers.

The map has to follow the editor's lifetime. beginTransaction() already applies any earlier uncommitted editor. apply() updates the in-memory preferences immediately, so once that flush is done the buffered values are readable from sharePreferences, and the map can be cleared before the new editor is created. commit() clears the map right after it nulls the editor. commit() updates memory before it reports the disk result, so clearing the map is correct even when it returns false. Outside a transaction the map is always empty, so every reader falls straight through to sharePreferences. The non-transaction behaviour of every rating method is therefore identical to today's.

resetRatingConditions() keeps its void signature and its immediate single-apply() path when no editor is open. With an editor open, it now puts the four starting values through the writers: first prompt pending true, last prompt time 0, sessions 0, click-outs 0. They then go out with commit(), or with the next beginTransaction(). The total click-out counter is still untouched. A caller will notice one thing: a reset inside a transaction that is never flushed is now lost, just like any other buffered write. That matches how the rest of the class treats transactions. I say it in the method's comment and in the class header, which also must stop listing resetRatingConditions among the always-immediate methods.

clearPreferences() stays an immediate clear. If it runs in the middle of a transaction, the map still holds values the editor will write on commit. So the rating readers report what the preferences will hold after the commit. That is more consistent than today, where the getters briefly report defaults that the commit then overwrites.

The comments need mending in a few places. The header sentence "getters never see buffered writes until they are committed" becomes "most getters", with the rating group named as the exception. The countAppSessions() doc no longer describes the 3-instead-of-4 outcome. It now says the count includes values buffered in the open transaction. In getRatingLastPromptedInMillis(), the inline comment gains a note that later reads in the same transaction return the recorded time. didAppCrash() is read by the rating logic too, but it is not rating state, so it keeps its direct read.

Take stored sessions = 2. Under the present lines, beginTransaction(), countAppSessions(), countAppSessions() and commit() leave 3, and getAppSessions() between the two counts returns 2. Under the new lines, the first count reads 2 and buffers 3 in the map. The second reads 3 from the map and buffers 4. getAppSessions() inside the transaction returns 3 and then 4, and commit() stores 4.

Take a stored last prompt time of 0 with a transaction open. Today two calls to getRatingLastPromptedInMillis() return two different current times, and the later one wins on commit. With the change, the first call buffers its time in the map and the second returns that same value. After a resetRatingConditions() inside the transaction, the time reads 0 again, so the next read re-initialises it. That matches what would happen after a committed reset.

The imports grow by java.util.HashMap and java.util.Map. I write the map as new HashMap<String, Object>() rather than with the diamond, to stay safe for older Android source levels. Long values need care: writeRatingLong(KEY_RATING_TIME_LAST_PROMPT, 0) widens the literal to long before boxing, so the map holds a Long and readRatingLong matches it.

A test should pin down several things. Double counting inside one transaction should reach stored plus two after commit for sessions, click-outs and total click-outs. Each getter should return the buffered value before commit. Repeated getRatingLastPromptedInMillis() calls within a transaction should return one stable value. resetRatingConditions() inside a transaction should leave the stored values untouched until commit and then leave the starting values, with the total counter unchanged. With no transaction open, every rating method should behave exactly as before, including the immediate reset.

@@ -3,15 +3,21 @@
  * application's default SharedPreferences, behind one shared instance. Getters read a stored value
  * or fall back to a fixed default. Most setters return the instance so calls can be chained. They
  * either write straight through with apply() or, after beginTransaction(), buffer into one pending
- * editor that commit() writes synchronously and then drops. clearPreferences, setSkiptTutorial,
- * markTutorialAsSeen and resetRatingConditions always apply at once, even inside a transaction,
- * and getters never see buffered writes until they are committed.
+ * editor that commit() writes synchronously and then drops. clearPreferences, setSkiptTutorial and
+ * markTutorialAsSeen always apply at once, even inside a transaction. Most getters never see
+ * buffered writes until they are committed; the rating state (sessions, click-outs, total
+ * click-outs, first prompt pending, last prompt time and the rated flag) is the exception: its
+ * getters and counters read values buffered in the open transaction, and resetRatingConditions
+ * joins an open transaction instead of applying at once.
  */
 package caltavio.android.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import caltavio.android.R;
 import caltavio.android.model.enums.Gender;
@@ -79,6 +85,12 @@
 	private SharedPreferences.Editor preferencesEditor;
 	
 	/**
+	 * Rating values buffered in the open transaction, keyed like the stored preferences, so the
+	 * rating getters and counters see them before commit(). Empty whenever no transaction is open.
+	 */
+	private final Map<String, Object> pendingRatingValues = new HashMap<String, Object>();
+	
+	/**
 	 * The first call builds the instance from the given context's application context, and later
 	 * calls return that same instance whatever context they pass.
 	 */
@@ -397,7 +409,7 @@
 	}
 	
 	public boolean hasAppBeenRated() {
-		return this.sharePreferences.getBoolean(KEY_APP_RATED, false);
+		return readRatingBoolean(KEY_APP_RATED, false);
 	}
 	
 	/**
@@ -405,40 +417,41 @@
 	 * cleared.
 	 */
 	public boolean isFirstRatingPromptPending() {
-		return this.sharePreferences.getBoolean(KEY_RATING_FIRST_LAUNCH, true);
+		return readRatingBoolean(KEY_RATING_FIRST_LAUNCH, true);
 	}
 	
 	public PreferencesService setFirstRatingPromptPending(boolean pending) {
-		if ( this.preferencesEditor != null ) {
-			this.preferencesEditor.putBoolean(KEY_RATING_FIRST_LAUNCH, pending);
-		} else {
-			this.sharePreferences.edit().putBoolean(KEY_RATING_FIRST_LAUNCH, pending).apply();
-		}
+		writeRatingBoolean(KEY_RATING_FIRST_LAUNCH, pending);
 		
 		return this;
 	}
 	
 	public PreferencesService setAppRated(boolean rated) {
-		if ( this.preferencesEditor != null ) {
-			this.preferencesEditor.putBoolean(KEY_APP_RATED, rated);
-		} else {
-			this.sharePreferences.edit().putBoolean(KEY_APP_RATED, rated).apply();
-		}
-		
-		return this;
-	}
-	
-	/**
-	 * Puts the rating state back to its starting values in a single immediate apply(), with the
-	 * first prompt pending again. The total click-out counter is left untouched.
+		writeRatingBoolean(KEY_APP_RATED, rated);
+		
+		return this;
+	}
+	
+	/**
+	 * Puts the rating state back to its starting values, with the first prompt pending again.
+	 * Inside a transaction the values join the pending editor and are written with it, so they are
+	 * lost like any other buffered write if it is never flushed; otherwise they go out in a single
+	 * immediate apply(). The total click-out counter is left untouched.
 	 */
 	public void resetRatingConditions() {
-		this.sharePreferences.edit()
-				.putBoolean(KEY_RATING_FIRST_LAUNCH, true)
-				.putLong(KEY_RATING_TIME_LAST_PROMPT, 0)
-				.putInt(KEY_APP_SESSIONS, 0)
-				.putInt(KEY_APP_CLICKOUTS, 0)
-				.apply();
+		if ( this.preferencesEditor != null ) {
+			writeRatingBoolean(KEY_RATING_FIRST_LAUNCH, true);
+			writeRatingLong(KEY_RATING_TIME_LAST_PROMPT, 0);
+			writeRatingInt(KEY_APP_SESSIONS, 0);
+			writeRatingInt(KEY_APP_CLICKOUTS, 0);
+		} else {
+			this.sharePreferences.edit()
+					.putBoolean(KEY_RATING_FIRST_LAUNCH, true)
+					.putLong(KEY_RATING_TIME_LAST_PROMPT, 0)
+					.putInt(KEY_APP_SESSIONS, 0)
+					.putInt(KEY_APP_CLICKOUTS, 0)
+					.apply();
+		}
 	}
 
 	public boolean appBoyExternalIdAlreadySet() {
@@ -473,30 +486,21 @@
 	}
 	
 	public int getAppSessions() {
-		return this.sharePreferences.getInt(KEY_APP_SESSIONS, 0);
+		return readRatingInt(KEY_APP_SESSIONS, 0);
 	}
 	
 	public PreferencesService clearAppSessions() {
-		if ( this.preferencesEditor != null ) {
-			this.preferencesEditor.putInt(KEY_APP_SESSIONS, 0);
-		} else {
-			this.sharePreferences.edit().putInt(KEY_APP_SESSIONS, 0).apply();
-		}
-		
-		return this;
-	}
-	
-	/**
-	 * The count is read from the stored preferences, not from the pending editor. So two calls
-	 * inside one transaction both store the stored value plus one: starting from 2, the result is
-	 * 3, not 4.
+		writeRatingInt(KEY_APP_SESSIONS, 0);
+		
+		return this;
+	}
+	
+	/**
+	 * The count includes values buffered in the open transaction, so two calls inside one
+	 * transaction each add one: starting from 2, the result is 4.
 	 */
 	public PreferencesService countAppSessions() {
-		if ( this.preferencesEditor != null ) {
-			this.preferencesEditor.putInt(KEY_APP_SESSIONS, this.sharePreferences.getInt(KEY_APP_SESSIONS, 0) + 1);
-		} else {
-			this.sharePreferences.edit().putInt(KEY_APP_SESSIONS, this.sharePreferences.getInt(KEY_APP_SESSIONS, 0) + 1).apply();
-		}
+		writeRatingInt(KEY_APP_SESSIONS, readRatingInt(KEY_APP_SESSIONS, 0) + 1);
 		
 		return this;
 	}
@@ -505,10 +509,11 @@
 	 * A stored 0 means no prompt time has been recorded yet.
 	 */
 	public long getRatingLastPromptedInMillis() {
-		long timeInMillies = this.sharePreferences.getLong(KEY_RATING_TIME_LAST_PROMPT, 0);
+		long timeInMillies = readRatingLong(KEY_RATING_TIME_LAST_PROMPT, 0);
 		
 		// On first read, the current time is stored, so the delay is measured from that moment.
-		// Inside an open transaction this write only joins the pending editor.
+		// Inside an open transaction this write only joins the pending editor, but later reads in
+		// the same transaction already return it.
 		if ( timeInMillies == 0 ) {
 			timeInMillies = System.currentTimeMillis();
 			setRatingLastPromptedInMillis(timeInMillies); // initialize to an acceptable value
@@ -518,59 +523,39 @@
 	}
 	
 	public PreferencesService setRatingLastPromptedInMillis(long timeInMillis) {
-		if ( this.preferencesEditor != null ) {
-			this.preferencesEditor.putLong(KEY_RATING_TIME_LAST_PROMPT, timeInMillis);
-		} else {
-			this.sharePreferences.edit().putLong(KEY_RATING_TIME_LAST_PROMPT, timeInMillis).apply();
-		}
+		writeRatingLong(KEY_RATING_TIME_LAST_PROMPT, timeInMillis);
 		
 		return this;
 	}
 	
 	public int getAppClickOuts() {
-		return this.sharePreferences.getInt(KEY_APP_CLICKOUTS, 0);
+		return readRatingInt(KEY_APP_CLICKOUTS, 0);
 	}
 
 	public PreferencesService clearAppClickOut() {
-		if ( this.preferencesEditor != null ) {
-			this.preferencesEditor.putInt(KEY_APP_CLICKOUTS, 0);
-		} else {
-			this.sharePreferences.edit().putInt(KEY_APP_CLICKOUTS, 0).apply();
-		}
+		writeRatingInt(KEY_APP_CLICKOUTS, 0);
 		
 		return this;
 	}
 	
 	public PreferencesService countAppClickOut() {
-		if ( this.preferencesEditor != null ) {
-			this.preferencesEditor.putInt(KEY_APP_CLICKOUTS, this.sharePreferences.getInt(KEY_APP_CLICKOUTS, 0) + 1);
-		} else {
-			this.sharePreferences.edit().putInt(KEY_APP_CLICKOUTS, this.sharePreferences.getInt(KEY_APP_CLICKOUTS, 0) + 1).apply();
-		}
+		writeRatingInt(KEY_APP_CLICKOUTS, readRatingInt(KEY_APP_CLICKOUTS, 0) + 1);
 		
 		return this;
 	}
 
 	public int getTotalAppClickOuts() {
-		return this.sharePreferences.getInt(TOTAL_APP_CLICKOUTS, 0);
+		return readRatingInt(TOTAL_APP_CLICKOUTS, 0);
 	}
 	
 	public PreferencesService clearTotalAppClickOut() {
-		if ( this.preferencesEditor != null ) {
-			this.preferencesEditor.putInt(TOTAL_APP_CLICKOUTS, 0);
-		} else {
-			this.sharePreferences.edit().putInt(TOTAL_APP_CLICKOUTS, 0).apply();
-		}
+		writeRatingInt(TOTAL_APP_CLICKOUTS, 0);
 		
 		return this;
 	}
 	
 	public PreferencesService countTotalAppClickOut() {
-		if ( this.preferencesEditor != null ) {
-			this.preferencesEditor.putInt(TOTAL_APP_CLICKOUTS, this.sharePreferences.getInt(TOTAL_APP_CLICKOUTS, 0) + 1);
-		} else {
-			this.sharePreferences.edit().putInt(TOTAL_APP_CLICKOUTS, this.sharePreferences.getInt(TOTAL_APP_CLICKOUTS, 0) + 1).apply();
-		}
+		writeRatingInt(TOTAL_APP_CLICKOUTS, readRatingInt(TOTAL_APP_CLICKOUTS, 0) + 1);
 		
 		return this;
 	}
@@ -584,6 +569,10 @@
 			this.preferencesEditor.apply();
 		}
 		
+		// apply() has already updated the in-memory preferences, so the buffered rating values
+		// are readable from there and need no longer be tracked.
+		this.pendingRatingValues.clear();
+		
 		this.preferencesEditor = this.sharePreferences.edit();
 		
 		return this;
@@ -601,6 +590,69 @@
 			this.preferencesEditor = null;
 		}
 		
+		this.pendingRatingValues.clear();
+		
 		return success;
 	}
+	
+	/**
+	 * Reads a rating value, preferring one buffered in the open transaction over the stored one.
+	 */
+	private boolean readRatingBoolean(String key, boolean defaultValue) {
+		Object pending = this.pendingRatingValues.get(key);
+		if ( pending instanceof Boolean ) {
+			return (Boolean) pending;
+		}
+		
+		return this.sharePreferences.getBoolean(key, defaultValue);
+	}
+	
+	private int readRatingInt(String key, int defaultValue) {
+		Object pending = this.pendingRatingValues.get(key);
+		if ( pending instanceof Integer ) {
+			return (Integer) pending;
+		}
+		
+		return this.sharePreferences.getInt(key, defaultValue);
+	}
+	
+	private long readRatingLong(String key, long defaultValue) {
+		Object pending = this.pendingRatingValues.get(key);
+		if ( pending instanceof Long ) {
+			return (Long) pending;
+		}
+		
+		return this.sharePreferences.getLong(key, defaultValue);
+	}
+	
+	/**
+	 * Buffers a rating value in the open transaction and remembers it for the rating getters, or
+	 * applies it at once when no transaction is open.
+	 */
+	private void writeRatingBoolean(String key, boolean value) {
+		if ( this.preferencesEditor != null ) {
+			this.preferencesEditor.putBoolean(key, value);
+			this.pendingRatingValues.put(key, value);
+		} else {
+			this.sharePreferences.edit().putBoolean(key, value).apply();
+		}
+	}
+	
+	private void writeRatingInt(String key, int value) {
+		if ( this.preferencesEditor != null ) {
+			this.preferencesEditor.putInt(key, value);
+			this.pendingRatingValues.put(key, value);
+		} else {
+			this.sharePreferences.edit().putInt(key, value).apply();
+		}
+	}
+	
+	private void writeRatingLong(String key, long value) {
+		if ( this.preferencesEditor != null ) {
+			this.preferencesEditor.putLong(key, value);
+			this.pendingRatingValues.put(key, value);
+		} else {
+			this.sharePreferences.edit().putLong(key, value).apply();
+		}
+	}
 }
